On the daily repayment detail screen, pulling down to refresh only plays the animation, so entries that changed since the screen opened never appear. Pulling up hides its indicator before the response arrives. A second pull can then request the same page, which shows its rows twice and skips the following page.

Pull-down should fetch the day again from the first page and replace the rows, or show the no-data view if the day is now empty. A failed refresh should keep the current rows. The load-more indicator should stay until its request ends, and no page should appear twice.

The screen pages through one day's entries, and `pageIndex` is its only record of how far it has got. `BindData` sends whatever `pageIndex` holds at that moment, and the success handler appends the returned rows to `mapList` and increments `pageIndex`. That is sound only while one request is outstanding at a time, and nothing in the code enforces this.

The pull-up handler makes an overlap easy. After 2000 ms it calls `BindData()` and then immediately calls `pulltorefresh.finishLoadMore()`. The request is asynchronous, so the indicator disappears while the response is still on its way. On a slow connection the user sees no new rows and no indicator, and the natural reaction is to pull again.

Suppose a day has 25 entries, which at a page size of 10 means pages of 10, 10 and 5. After the first page, `mapList` holds 10 rows and `pageIndex` is 2. Two overlapping pull-ups both send page 2. Under the present lines each response runs `mapList.addAll(list)` and `pageIndex++`, so the list ends with 30 rows, ten of them repeated, and `pageIndex` is 4.

The repeated rows are the visible half of the damage. The other half is that page 3 is never requested, because the next pull-up asks for page 4. The last five entries are missing and the user is told there is no more data. On a screen about money owed and received, a silently missing entry is worse than a duplicate.

Pull-down has a simpler fault. `refresh()` waits 2000 ms and calls `finishRefresh()`, and nothing else happens. The gesture promises current data, but the rows stay as they were first loaded. Calling `BindData()` there would not help, because it would fetch the next page and append it. A refresh has to ask for page 1 whatever `pageIndex` says.

So a request needs to know which page it was made for, and the response handler has to judge the result by that number instead of by the current `pageIndex`. I move the request into a private `loadPage(page, onDone)`. The page is captured when the request starts, and `onDone` stops the indicator belonging to the gesture that started it. `BindData()` keeps its name and signature, loads the page at `pageIndex` and still calls `finishRefresh()` when it ends, as it does today.

With the page known, the rule for a response is short. Page 1 replaces the rows, the page equal to `pageIndex` is appended, and anything else is dropped. In the example, the first page 2 response brings the list to 20 rows and sets `pageIndex` to 3. The second one carries page 2, which matches neither 1 nor 3, so it is ignored. The next pull-up asks for page 3 and the last five rows arrive, which gives 25.

I considered a boolean that blocks new requests while one is running. It needs to be cleared on every path by which a request can end, and if one path is missed, paging stays dead until the screen is reopened. It would also have to decide what a pull-down does during a load-more. Comparing page numbers leaves no state behind that can get stuck, and it still works when two requests do overlap.

The first load can overlap too, since a pull-up made before it returns also asks for page 1. Today both responses are appended and `pageIndex` reaches 3, which skips page 2. With the new rule the second page 1 response replaces the first, so the list still holds one copy and `pageIndex` is 2. Should that duplicate arrive after page 2 was appended, the list falls back to page 1 and page 2 is simply loaded again on the next pull-up.

For a refresh, I keep the old rows until the new first page is there. Clearing `mapList` and resetting `pageIndex` when the gesture starts would be shorter, but a failed request would then leave an empty list where there had been usable data. Because the replacement happens in `showPage`, the error handler only has to stop the indicator and hide the loading views, and both `mapList` and `pageIndex` keep their values.

An empty first page needs its own treatment. If a refresh finds that the day no longer has entries, keeping the old rows would be wrong, so `showPage` clears them, sets `pageIndex` to 1, hides the list and shows `nodata`. I do this only when there were rows to remove, so opening a day without entries behaves as before and just shows the toast. An empty later page also shows only the toast and leaves `pageIndex` alone, so it is requested again next time. A missing rows list counts as empty, as it already does.

The indicators now follow the requests. `onDone` runs at the start of success handling, before parsing, so a malformed response cannot leave an indicator spinning, and it also runs in `onError`. This relies on every request ending in one of those two callbacks, which is probably so, since `finishRefresh()` already depends on the same pair. The 2000 ms delay after each pull stays. `pageIndex` is read after the delay, so a pull-up uses the position as it is when the request is actually sent.

One narrow overlap remains. If a page 2 request is in flight when a refresh completes, `pageIndex` becomes 2 and that slightly older page 2 is accepted. It is the page that belongs there, only fetched a moment earlier, and both indicators now staying up makes the overlap unlikely. I accept that in exchange for not numbering every request. `ShouhuanActivity` opens this screen with an intent for `ShouhanDetailActivity`, and nothing about that changes.

Tests should hold back responses and deliver them by hand. Two page 2 responses after page 1 should leave 20 rows and a `pageIndex` of 3. A refresh with three pages loaded should leave only the new first page and a `pageIndex` of 2, a failed refresh should change neither, and an empty one should clear the list and show `nodata`. A last check should confirm that `finishLoadMore()` is not called until the response or the error has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's income and repayment entries for the date passed in the intent, loaded page by
  * page from a server endpoint. onCreate reads the date and attaches MyAdapter to the shared
- * mapList. It then calls BindData for the first page, and each pull-up calls BindData again after
- * a delay. BindData posts the token, phone, date and current pageIndex, fills the day's summary
- * views, appends every non-empty page to mapList and advances pageIndex, so rows accumulate in the
- * order pages arrive. MyAdapter turns each map into a row, maps the numeric State and Type fields
+ * mapList. It then calls BindData for the first page. After a delay, each pull-up loads the page at
+ * pageIndex and each pull-down loads page 1 again. loadPage posts the token, phone, date and page
+ * number and fills the day's summary views. Page 1 replaces the rows in mapList, the page at
+ * pageIndex is appended, and a response for any other page is dropped, so the rows stay in page
+ * order without repeats. MyAdapter turns each map into a row, maps the numeric State and Type fields
  * to labels, icons and a detail screen, and asks the NIM user service for the counterpart's
  * avatar.
  */
@@ -54,8 +55,9 @@
     internal var mapList: MutableList<Map<String, String>> = ArrayList()
     var dataPlan: String = ""
     /**
-     * Page number sent to the server, starting at 1. It only advances after a page that contains
-     * rows, so an empty page is requested again on the next load-more.
+     * Page number the next load-more asks for, starting at 1. It only advances after a page that
+     * contains rows, so an empty page is requested again on the next load-more. A pull-down that
+     * brings a new page 1 sets it back to 2, or to 1 when the day has no entries any more.
      */
     var pageIndex = 1
 
@@ -69,19 +71,18 @@
         listview.adapter = adapter
         pulltorefresh.setRefreshListener(object : BaseRefreshListener {
             override fun loadMore() {
-                // Waits 2000 ms before fetching the next page. finishLoadMore runs right after
-                // BindData starts the asynchronous request, not when the response arrives.
+                // Waits 2000 ms before fetching the next page. The indicator stays until that
+                // request has succeeded or failed.
                 Handler().postDelayed({
-                    BindData()
-                    pulltorefresh.finishLoadMore();
+                    loadPage(pageIndex) { pulltorefresh.finishLoadMore() }
                 }, 2000)
             }
 
-            // Pull-down only ends the refresh animation after 2000 ms. It neither resets pageIndex
-            // nor clears mapList, so nothing is fetched again.
+            // Waits 2000 ms, then fetches page 1 again. The current rows and pageIndex are kept
+            // until that page arrives, so a failed refresh loses nothing.
             override fun refresh() {
                 Handler().postDelayed({
-                    pulltorefresh.finishRefresh();
+                    loadPage(1) { pulltorefresh.finishRefresh() }
                 }, 2000)
             }
 
@@ -92,14 +93,55 @@
         BindData()
     }
 
+    /**
+     * Loads the page at pageIndex.
+     */
     fun BindData() {
+        loadPage(pageIndex) { pulltorefresh.finishRefresh() }
+    }
+
+    /**
+     * Puts the rows of one received page on the screen. Page 1 replaces everything loaded so far,
+     * and any later page is appended.
+     */
+    private fun showPage(page: Int, rows: List<Map<String, String>>?) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty page 1 means the day has no entries any more, so rows from an earlier load
+            // are removed. An empty later page leaves the rows and pageIndex as they are.
+            if (page == 1 && mapList.isNotEmpty()) {
+                mapList.clear()
+                pageIndex = 1
+                adapter!!.notifyDataSetChanged()
+                listview.visibility = View.GONE
+                nodata.visibility = View.VISIBLE
+            }
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
+        } else {
+            listview.visibility = View.VISIBLE
+            nodata.visibility = View.GONE
+            if (page == 1) {
+                mapList.clear()
+            }
+            // Example: a first page of 10 rows makes mapList hold 10 entries and pageIndex 2, so
+            // the next load-more asks for page 2.
+            mapList.addAll(rows)
+            pageIndex = page + 1
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the given page. onDone runs once the request has succeeded or failed, and stops the
+     * indicator of the gesture that started it.
+     */
+    private fun loadPage(page: Int, onDone: () -> Unit) {
         val map = HashMap<String, Any>()
         val token = SharedPreferencesUtils.getString("token", "")
         map.put("token", token)
         val account = SharedPreferencesUtils.getString("phone", "")
         map.put("phone", account)
         map.put("planDate", dataPlan)
-        map.put("pageIndex", pageIndex.toString())
+        map.put("pageIndex", page.toString())
         // Every value is sent as a string, and the page size is fixed at 10.
         map.put("pageSize", "10")
         RequestSever.post(this, getString(R.string.Host_Addr) + getString(R.string.IncomeRepaymentPlanDetail),
@@ -107,9 +149,14 @@
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 try {
-                    // The refresh indicator is stopped before parsing, so it also stops when
-                    // parsing later throws.
-                    pulltorefresh.finishRefresh()
+                    // The indicator is stopped before parsing, so it also stops when parsing later
+                    // throws.
+                    onDone()
+                    // Overlapping requests can bring a page that was already appended, or one that
+                    // no longer follows the rows after a refresh. Such a response is dropped.
+                    if (page != 1 && page != pageIndex) {
+                        return
+                    }
                     val jsonBaseinfo = JSON.parseObject(result)
                     // Only status 200 updates the views; any other status leaves the screen and
                     // pageIndex unchanged.
@@ -127,19 +174,7 @@
                         var list = JSON.parseObject(jsonBaseinfoData.getString("rows"), object : TypeReference<List<Map<String, String>>>() {
 
                         })
-                        // A missing or empty rows list only shows a toast; pageIndex stays where
-                        // it is.
-                        if (list == null || list.isEmpty()) {
-                            Toast.makeText(this@ShouhanDetailActivity, "没有更多数据", Toast.LENGTH_SHORT).show()
-                        } else {
-                            listview.visibility = View.VISIBLE
-                            nodata.visibility = View.GONE
-                            // Example: a first page of 10 rows makes mapList hold 10 entries and
-                            // pageIndex 2, so the next load-more asks for page 2.
-                            mapList.addAll(list)
-                            pageIndex++
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        showPage(page, list)
                     }
                 } catch (ex: Exception) {
 
@@ -147,11 +182,11 @@
 
             }
 
-            // On a request error the refresh indicator and both loading views are hidden; mapList
-            // and pageIndex are left untouched.
+            // On a request error the indicator and both loading views are hidden; mapList and
+            // pageIndex are left untouched, also when the request was a refresh.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                pulltorefresh.finishRefresh()
+                onDone()
                 loading.visibility = View.GONE
                 pb_loading.visibility = View.GONE
             }
